The half-screen interstitial slot already knows whether it is a header-bidding slot (isBidding is true when mtgHeadBidding is 0, which includes configs without that key), yet it never bids. startBidding, biddingSuccess and biddingFail do nothing and getBidEcpm always returns 0. A bidding slot still loads a plain ad, reports the static sortPrice and sends no win or loss notice. On such slots the interstitial should request a bid, load the ad from the bid, report the bid price and notify the bid of a win or loss. Non-bidding slots should behave exactly as today.

Today cacheInterstitialAd reads adId, unitId, platformCode, adTypeCode and sortPrice from the config. It builds the composite key mAdSid, creates an MBNewInterstitialHandler with an anonymous NewInterstitialListener, calls load and counts a request. The mode flag mtgHeadBidding is read in init, and isBidding turns it into a boolean. Nothing in the interstitial path consults that boolean. The bidding hooks are empty: startBidding, biddingSuccess and biddingFail do nothing, getBidEcpm returns 0, and getInterstitialEcpm returns sortPrice. A slot configured for header bidding therefore behaves like a fixed-price waterfall slot. It offers a bid price of 0, shows whatever the plain handler fetched, and never tells the SDK whether its bid won or lost.

The SDK already used here has a bid flow built around a handler that loads from a bid token. A BidManager for the placement and unit answers through a BidListennning with either a failure message or a BidResponsed. The response carries a price string and a bid token and can send a win notice or a loss notice. MBBidNewInterstitialHandler is the counterpart of MBNewInterstitialHandler. It takes the same NewInterstitialListener, loads with loadFromBid, checks readiness with isBidReady and plays with showFromBid. I build the feature from these pieces and add no new library.

The listener is the first obstacle. Its show, click, close, fill and load-fail handling is exactly what a bid-loaded ad needs, but it is written inline as the argument of setInterstitialVideoListener on the plain handler. I do not want to copy it. I also do not want to move its roughly eighty lines into a new method just to reuse it. So cacheInterstitialAd assigns the same anonymous object to a field, mInterstitialListener, and then branches. When isBidding holds, it calls startBidding and returns. Otherwise it creates the plain handler, attaches the field and loads, as before. For a non-bidding slot the plain path keeps the same order of calls: handler built, listener set, load, countRequest. Only the point where the handler is constructed moves, from before the listener to after it, which has no effect on behaviour.

startBidding is the public hook, so it has to work when called directly as well as from cacheInterstitialAd. It depends on slot state that only cacheInterstitialAd provides: the listener, mAdSid for the counters, and the adId and unitId that cacheInterstitialAd overwrites. If mInterstitialListener is still null, it logs an error and returns. A bid whose ad loads into a handler with no listener would never count a fill or reach AgentBridge. When it does proceed, it clears the previous answer, price and bid handler, so a stale ad from an older bid cannot be shown under a new price. It copies adId and unitId into locals, creates a BidManager, remembers it in mBidManager and calls bid.

The bid listener first checks that its own manager is still the current one. A second startBidding can start while the first is in flight, and its answer would otherwise be overwritten by a late reply from the older request. On failure it logs and calls AgentBridge.cacheAd("topOn", "interstitial"), the same call the load-fail callback makes, so the slot's retry handling sees the same signal either way. On success it stores the response and parses the price. It then builds the bid handler with the same ids, attaches the shared listener, loads from the token and counts a request under mAdSid.

The request is counted after a successful bid rather than when the bid starts. The plain path counts a request next to the load call, and the fill count comes from onResourceLoadSuccess. Counting at the point of loading keeps the request-to-fill ratio comparable between the two kinds of slot. A failed bid never loads anything, so it counts no request. That matches the plain path, where a request is counted only when load actually runs.

The price arrives as text, so a small helper parses it. A null or unparseable value yields 0 instead of throwing inside an SDK callback. That 0 is what getBidEcpm would have reported anyway. I assume the SDK's price uses the same unit the framework compares sortPrice in, probably an eCPM. The class does no conversion anywhere else, so I add none.

getBidEcpm now returns the stored bid price. For a bidding slot getInterstitialEcpm returns that price too, and for any other slot it still returns sortPrice. onAdShow used sortPrice directly for both the caller's onAdShow and AgentBridge.showAdHalfInterstitial. It now reads getInterstitialEcpm through MintegralInterstitial.this, so a shown bid ad reports what it actually won at. The comment on the sortPrice assignment says onAdShow and getInterstitialEcpm report a NaN sortPrice. That now holds only for non-bidding slots, so I reword it. The comment above getInterstitialEcpm gets the same treatment.

hasInterstitialCache and showInterstitial each gain a bidding branch in front of the existing logic. In bidding mode readiness means a bid handler exists and isBidReady is true. Showing sets the position and callback, calls showFromBid and drops the handler, the same one-show-per-cache rule the plain handler follows. In bidding mode the plain handler is never created, and mtgHeadBidding is only set in init. So a slot never holds both handlers, and returning early from the bidding branch leaves nothing unshown.

biddingSuccess sends the win notice and biddingFail sends the loss notice with BidLossCode.bidPriceNotHighest. Both send a notice only while a response is stored and clear it afterwards, so each bid gets at most one notice even if the framework calls a hook twice. A lost bid must not be shown, so biddingFail also drops the bid handler and resets the price to 0. After that, hasInterstitialCache reports false until the next cache call. A won bid keeps its handler and price, and mBidEcpm survives the show so onAdShow can report it. The next startBidding resets it. That reset probably comes from AgentBridge.cacheAd after a close, and onAdShow fires before onAdClose.

I leave needBidding returning false. In this design the bid starts from cacheInterstitialAd itself. If needBidding also said true and the framework then called startBidding on top, every cache would request two bids. The newer one would win the staleness check, but the extra request is wasteful. Whether the framework expects needBidding to drive the bid still has to be checked against its scheduler. getFetchEcpm stays at 0 because nothing here defines a separate fetch price. The class header claims the bidding hooks are all empty, so I rewrite that sentence to describe the bidding path.

There is one consequence worth stating plainly. init uses optInt, which yields 0 for a missing mtgHeadBidding key, and isBidding treats 0 as bidding. A config without the key therefore goes down the bid path from now on. I keep isBidding as it is, since its result is what callers already receive, but this is the one visible change for such slots. For example, take init without the key and a cache config with platformCode "p", adTypeCode "t", adId "42", unitId "u" and sortPrice 3.5. Today that loads a plain ad, getBidEcpm is 0, getInterstitialEcpm is 3.5, and a show reports 3.5. Under the new code a bid is requested. If it answers with price "1.8", getBidEcpm and getInterstitialEcpm both give 1.8, the ad loads from the token, a request is counted under "p_t_42", and a show reports 1.8. With mtgHeadBidding 1 the same config behaves exactly as today.

Tests should pin these points down. A non-bidding slot still loads the plain handler, reports sortPrice and keeps getBidEcpm at 0. For a bidding slot: a successful bid sets the price and loads from the token. A failed bid calls AgentBridge.cacheAd and counts no request. A stale answer from a replaced BidManager is ignored. biddingFail sends one loss notice and leaves hasInterstitialCache false. biddingSuccess sends one win notice and keeps the ad showable. A price of "abc" gives 0. startBidding before any cacheInterstitialAd does nothing beyond logging.

@@ -4,15 +4,22 @@
  * cacheInterstitialAd reads slot fields, builds a handler with a listener and loads it.
  * showInterstitial plays a ready ad once and drops the handler. Listener events feed
  * AdOperateManager counters under one composite slot id and notify AgentBridge, using the position
- * and callback from the latest show. Apart from init, the fallback-flag accessors and isBidding,
- * only the interstitial methods carry logic; the other ad types and bidding hooks are empty or
- * return constants.
+ * and callback from the latest show. When isBidding holds, cacheInterstitialAd instead asks for a
+ * bid, loads the ad from the bid token and reports win or loss through the bidding hooks. Apart
+ * from init, the fallback-flag accessors, isBidding and the bidding hooks, only the interstitial
+ * methods carry logic; the other ad types, needBidding and getFetchEcpm are empty or return
+ * constants.
  */
 package com.smart.show.network.mtg;
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.mbridge.msdk.mbbid.out.BidListennning;
+import com.mbridge.msdk.mbbid.out.BidLossCode;
+import com.mbridge.msdk.mbbid.out.BidManager;
+import com.mbridge.msdk.mbbid.out.BidResponsed;
+import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -92,6 +99,19 @@
      */
     MBNewInterstitialHandler mMBInterstitialVideoHandler;
 
+    /**
+     * Built by cacheInterstitialAd and shared by the plain handler and the bid handler.
+     */
+    NewInterstitialListener mInterstitialListener;
+    /**
+     * Bidding state: the current bid request, its answer until a win or loss notice goes out, its
+     * price and the handler loaded from its token.
+     */
+    BidManager mBidManager;
+    BidResponsed mBidResponsed;
+    double mBidEcpm;
+    MBBidNewInterstitialHandler mBidInterstitialHandler;
+
     @Override
     public void cacheInterstitialAd(JSONObject config) {
         LogInfo.info("in config" + config);
@@ -99,17 +119,15 @@
         unitId = config.optString("unitId");
         platformCode = config.optString("platformCode");
         adTypeCode = config.optString("adTypeCode");
-        // A missing sortPrice becomes NaN, and both onAdShow and getInterstitialEcpm report that
-        // value.
+        // A missing sortPrice becomes NaN, and on a slot that does not bid both onAdShow and
+        // getInterstitialEcpm report that value.
         sortPrice = config.optDouble("sortPrice");
         // The key joins three config values with underscores. For example, "p", "t" and "42" give
         // "p_t_42". The request, fill, show and click counts all use it.
         mAdSid = platformCode + "_" + adTypeCode + "_" + adId;
-        // 初始化Handler
-        mMBInterstitialVideoHandler = new MBNewInterstitialHandler(SdkInfo.getActivity(), adId, unitId);
 
         // 设置广告事件监听
-        mMBInterstitialVideoHandler.setInterstitialVideoListener(new NewInterstitialListener() {
+        mInterstitialListener = new NewInterstitialListener() {
             @Override
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
                 LogInfo.info("mtg interstitial cache success");
@@ -139,14 +157,16 @@
             public void onAdShow(MBridgeIds mBridgeIds) {
 
                 LogInfo.info("mtg interstitial onAdShow");
+                // A bidding slot reports its bid price, any other slot its configured sortPrice.
+                double price = MintegralInterstitial.this.getInterstitialEcpm();
                 if (interstitialCallback != null) {
-                    interstitialCallback.onAdShow(sortPrice);
+                    interstitialCallback.onAdShow(price);
                 }
                 // Counted under the position from the most recent showInterstitial call; with no
                 // prior show it is null.
                 AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
                 // Unlike the full-screen slot, this reports through showAdHalfInterstitial.
-                AgentBridge.showAdHalfInterstitial(sortPrice);
+                AgentBridge.showAdHalfInterstitial(price);
             }
 
             @Override
@@ -183,9 +203,17 @@
             public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
 
             }
-        });
+        };
+        if (isBidding()) {
+            // A bidding slot loads from a bid token once the bid answers; see startBidding.
+            startBidding();
+            return;
+        }
+        // 初始化Handler
+        mMBInterstitialVideoHandler = new MBNewInterstitialHandler(SdkInfo.getActivity(), adId, unitId);
         // The listener is set before load so load results reach it; the request count follows the
         // load call.
+        mMBInterstitialVideoHandler.setInterstitialVideoListener(mInterstitialListener);
         mMBInterstitialVideoHandler.load();
         AdOperateManager.getInstance().countRequest(mAdSid);
     }
@@ -194,11 +222,25 @@
     public boolean hasInterstitialCache() {
         // False when no cache call has happened, when the last ready ad was already shown, or when
         // the SDK says it is not ready.
+        if (isBidding()) {
+            // A bidding slot is ready only once an ad has loaded from a bid that has not lost.
+            return mBidInterstitialHandler != null && mBidInterstitialHandler.isBidReady();
+        }
         return mMBInterstitialVideoHandler != null && mMBInterstitialVideoHandler.isReady();
     }
 
     @Override
     public void showInterstitial(String positionName, InterstitialCallback callback) {
+        if (isBidding()) {
+            // Same one-show rule as below, for the ad loaded from the bid token.
+            if (mBidInterstitialHandler != null && mBidInterstitialHandler.isBidReady()) {
+                this.mPositionName = positionName;
+                this.interstitialCallback = callback;
+                mBidInterstitialHandler.showFromBid();
+                mBidInterstitialHandler = null;
+            }
+            return;
+        }
         // When no ad is ready, nothing is shown and no callback is invoked.
         if (mMBInterstitialVideoHandler != null && mMBInterstitialVideoHandler.isReady()) {
             this.mPositionName = positionName;
@@ -213,8 +255,12 @@
 
     @Override
     public double getInterstitialEcpm() {
-        // Returns the sortPrice from the last cache call. It is 0.0 before any cache and NaN if
-        // the key was missing.
+        // A bidding slot returns its bid price, 0.0 until a bid answers. Any other slot returns
+        // the sortPrice from the last cache call. It is 0.0 before any cache and NaN if the key
+        // was missing.
+        if (isBidding()) {
+            return mBidEcpm;
+        }
         return sortPrice;
     }
 
@@ -271,17 +317,29 @@
 
     @Override
     public void biddingSuccess(double ecpm, double secondPrice) {
-
+        // Each bid gets one notice at most; the loaded ad stays showable.
+        if (mBidResponsed != null) {
+            LogInfo.info("mtg interstitial bid win:" + mBidEcpm);
+            mBidResponsed.sendWinNotice(SdkInfo.getActivity());
+            mBidResponsed = null;
+        }
     }
 
     @Override
     public void biddingFail(double winEcpm, double secondPrice, String winPlatformCode) {
-
+        if (mBidResponsed != null) {
+            LogInfo.info("mtg interstitial bid loss to " + winPlatformCode + ":" + winEcpm);
+            mBidResponsed.sendLossNotice(SdkInfo.getActivity(), BidLossCode.bidPriceNotHighest());
+            mBidResponsed = null;
+        }
+        // A lost bid must not be shown, so its loaded ad is dropped.
+        mBidInterstitialHandler = null;
+        mBidEcpm = 0;
     }
 
     @Override
     public double getBidEcpm() {
-        return 0;
+        return mBidEcpm;
     }
 
     @Override
@@ -316,6 +374,58 @@
 
     @Override
     public void startBidding() {
-
+        if (mInterstitialListener == null) {
+            // The slot fields and the listener come from cacheInterstitialAd.
+            LogInfo.error("mtg interstitial bidding started before cacheInterstitialAd");
+            return;
+        }
+        // A new bid replaces any earlier answer, price and loaded ad.
+        mBidResponsed = null;
+        mBidEcpm = 0;
+        mBidInterstitialHandler = null;
+        final String bidAdId = adId;
+        final String bidUnitId = unitId;
+        final BidManager bidManager = new BidManager(bidAdId, bidUnitId);
+        mBidManager = bidManager;
+        bidManager.setBidListener(new BidListennning() {
+            @Override
+            public void onFailed(String msg) {
+                // Answers to a bid that a newer startBidding replaced are ignored.
+                if (bidManager != mBidManager) {
+                    return;
+                }
+                LogInfo.error("mtg interstitial bid fail:" + bidUnitId + ", " + msg);
+                AgentBridge.cacheAd("topOn", "interstitial");
+            }
+
+            @Override
+            public void onSuccessed(BidResponsed bidResponsed) {
+                if (bidManager != mBidManager) {
+                    return;
+                }
+                mBidResponsed = bidResponsed;
+                mBidEcpm = parseBidPrice(bidResponsed.getPrice());
+                LogInfo.info("mtg interstitial bid success:" + mBidEcpm);
+                mBidInterstitialHandler = new MBBidNewInterstitialHandler(SdkInfo.getActivity(), bidAdId, bidUnitId);
+                mBidInterstitialHandler.setInterstitialVideoListener(mInterstitialListener);
+                mBidInterstitialHandler.loadFromBid(bidResponsed.getBidToken());
+                AdOperateManager.getInstance().countRequest(mAdSid);
+            }
+        });
+        bidManager.bid();
+    }
+
+    /**
+     * The bid answer carries its price as text; anything unreadable counts as no price.
+     */
+    private double parseBidPrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
